The download test checks only that a failed download broadcasts an error. It never checks that the failure leaves the existing default sound alone. A service that cleared or overwrote the default before the download failed would still pass. The test should confirm that a failed download keeps the earlier default unchanged, both for a type never set and for the alarm that was just set successfully.

Today the test sets the alarm from a served file and asserts that the alarm default is non-null afterwards. It then builds a second item pointing at a path the server has no handler for. It asserts only that running it as a ringtone yields an action ending in `.ERROR`. Nothing looks at the system defaults after that failure. A service that wrote a new default early, for example a placeholder entry before the body arrived, and then broadcast ERROR would satisfy every assertion. The error path is only half pinned down.

I want two guarantees. For a type the test never touched, `TYPE_RINGTONE`, the default read after the failed run must equal the one read before it. That value may well be null under Robolectric. `assertEquals` handles null on both sides, so I compare instead of asserting non-null. The second guarantee is the stronger one. After bell.mp3 has become the alarm, running the missing item as `TYPE_ALARM` must fail with ERROR and leave the alarm default exactly where the successful run put it. That is the case a user would notice: a bad download wiping out an alarm sound that worked.

To compare, I keep the alarm URI that the existing `assertNotNull` inspects in a local `Uri` instead of discarding it. I also read the ringtone default just before the failing run. This needs an import of `android.net.Uri`, which is the type `getActualDefaultRingtoneUri` returns. I considered a separate test method for the failure cases. That would need its own server and a separate successful run to set up the alarm. Reusing the running server and the state left by the bell run is simpler and keeps the "then it fails" ordering explicit.

The `run` helper takes the last broadcast as the outcome. Calling it twice with the missing item still works, because each call's result is the most recent broadcast. The header comment's description of the error path stays true, since I am only adding assertions about what stays unchanged. The existing checks stay as they are: the `RINGTONE_SET` equality, the non-null alarm and the `.ERROR` suffix.

Here is an example. After the bell run, suppose the alarm default is some content URI A and the ringtone default is null. Under the present lines, a service that set the ringtone to a new URI B before failing would pass. Under the new lines, `assertEquals(null, B)` fails. Likewise, a service that reset the alarm to null on the second failing run now fails `assertEquals(A, null)`, where before that run was never made.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -59,11 +60,22 @@
             String uri = "http://localhost:" + server.getAddress().getPort() + "/bell.mp3";
             AudioItem bell = new AudioItem(uri, "Bell", "", AudioItem.Source.DOWNLOAD);
             assertEquals("com.BrideFen.SetRingtoneService.RINGTONE_SET", run(bell, RingtoneManager.TYPE_ALARM));
-            assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+            Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                    RingtoneManager.TYPE_ALARM);
+            assertNotNull(alarm);
+
+            // A failed download must keep whatever default was already in place, both for a type
+            // that was never set here and for the alarm that was just set from bell.mp3.
+            AudioItem missing = new AudioItem(uri.replace("bell", "gone"), "Gone", "", AudioItem.Source.DOWNLOAD);
+            Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                    RingtoneManager.TYPE_RINGTONE);
+            assertTrue(run(missing, RingtoneManager.TYPE_RINGTONE).endsWith(".ERROR"));
+            assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
+                    RingtoneManager.TYPE_RINGTONE));
+
+            assertTrue(run(missing, RingtoneManager.TYPE_ALARM).endsWith(".ERROR"));
+            assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
                     RingtoneManager.TYPE_ALARM));
-
-            AudioItem missing = new AudioItem(uri.replace("bell", "gone"), "Gone", "", AudioItem.Source.DOWNLOAD);
-            assertTrue(run(missing, RingtoneManager.TYPE_RINGTONE).endsWith(".ERROR"));
         } finally {
             // Stopped in finally, so a failed assertion doesn't leave the server running for later
             // tests.
